The two file-copy steps of this phase, for filegroup2 and filegroup1, are full hand-kept copies of each other. Only a comment asks whoever edits one to keep the other matched. A changed input, handler or library version can easily reach one group and miss the other, and nothing would flag it. The library parameter 233 is likewise typed out separately in every step. We want whatever the steps have in common to be stated once, so the groups cannot drift apart. The install itself must behave exactly as today: same order, inputs, handlers and values.

The step for filegroup1 spells out a whole copy action: a one-element parameter vector holding 233, six named inputs, eight exception handlers, a library ID for fileActions at 12.2.0.1.1, and a call to doAction with three true flags. Its opening comment says it is the same as doActionP1copyGroup0 except for the group name, and asks that the parameters, inputs and handlers of the two be kept matched by whoever edits either one.

That comment is the weakness. It describes a rule that the code could enforce and instead leaves it to memory. The body is more than sixty lines long and most of it is repetitive handler setup, which is exactly where a small difference goes unseen in review. If the two bodies ever disagree, both still compile and both still run, so the only symptom is that one group of files is installed under slightly different rules from the other.

A concrete case shows the cost. Suppose someone moves the library version in the filegroup1 step from 12.2.0.1.1 to a later one and forgets the other step. Today filegroup1 is then copied through the newer library while filegroup2 still goes through the old one. The same happens with a handler: if setContinue is turned off for ChangeOwnerException in one body only, the user is offered different choices for the same problem, depending on which group hit it.

The only real difference between the two steps is the string given to the copyGroup input, filegroup2 in the first and filegroup1 in the second. That makes the group name the natural parameter. I turn the body that sits in doActionP1copyGroup0 into a private method, copyFileGroup, which takes the name as a string, and let both steps call it. The first step's setup stays where it stands in the file, now under the new method's heading, and the second step shrinks to a single call.

I keep doActionP1copyGroup0 and doActionP1copyGroup1 as methods with their present signatures. They are package-visible, so another class in the package could probably call them, and keeping them costs two short bodies. It also leaves the list of steps readable by name. Folding them away and passing group names directly from the place that runs the sequence would save a few lines more, but it would remove entry points for no real gain.

The parameter 233 is the second shared value. The comment in the first step says all three steps pass this same value, and the ACL step says its parameter is the same as in the copy steps, so it is one fact written three times. Sharing the copy body alone would still leave it in two places. I give it a private constant, COMMON_LIB_PARAM, and both remaining places build their Integer from it in the same way as now.

I name the constant for how it is used, because nothing in these lines says what 233 stands for and I would rather not guess in an identifier. It stays an int, and each step still wraps it in a new Integer inside its own new Vector. The vector is handed on to the library ID, which may keep hold of it, so sharing one vector between steps would be a change I could not vouch for. Sharing a primitive carries no such question.

I considered going further and routing the ACL step through the same shared method. It does not fit. That step has a single aclFile input where the copy steps have six, and it runs a different kind of action. A method general enough for both would need its inputs, handlers and library details passed in, which puts the differences back at the call sites and hides the simple copy case. The parameter is what the ACL step visibly shares, so that is all I unify there.

I also thought about collapsing the eight handler blocks into a loop over exception names. It would be shorter, but it solves a different problem. Once there is a single set of handlers for both groups, the long form can no longer drift between them. Leaving the setup in its present shape means the surviving body can be read against the old one directly, which matters more here than brevity. A later tidy-up can still do it on its own merits.

For filegroup1, the present lines add a copyGroup input with the value filegroup1, the flag false and a null last argument, between selectedNodes and permissions, and then call doAction with the action name copyGroup. With the new lines, doActionP1copyGroup1 calls copyFileGroup with filegroup1, and the input is built from sFileGroup in the same position with the same false and null. For filegroup2 the literal is simply replaced by an argument holding the same text.

The failure behaviour should carry over too. The new method declares the same three checked exceptions as the steps, OiifbCancelException, OiilActionException and OiisVarSettingException, and catches none of them. A cancel during the filegroup2 copy therefore still leaves doActionP1copyGroup0 as it does now, and the class comment's statement that a failure skips the later steps stays true. The one visible trace is an extra frame, copyFileGroup, in a stack trace, which nothing should depend on.

The libID field deserves a glance, since the class comment calls it scratch state that every step overwrites. The second copy step assigns it today and will no longer do so itself, but the shared method should still build and assign it on each call, as the first step's body does. So after either copy it should hold a fresh ID for that copy, just as before. I leave the field alone, because turning it into a local is a separate question from the duplication.

Some comments have to move with the code. The one on the copyGroup input says the second copy step passes filegroup1 instead, which is no longer how it reads when the name arrives as an argument. The request to keep the two steps matched goes away, because there is nothing left to match. The class comment gains a sentence saying that the copy steps share one body, so a reader looking for the filegroup1 settings knows to look in copyFileGroup.

A test should pin the equivalence and not the structure. With a recording stand-in for CompActions, running the phase should give two copyGroup actions, first with filegroup2 and then with filegroup1, followed by the ACL action. The two copy calls should match in input names and order, handler count, library name and version, and flags, differing only in the group value. A second case should make the first copy throw OiifbCancelException and check that filegroup1 is never attempted.

@@ -5,6 +5,9 @@
  * CompActions object given to the constructor. The libID field is scratch state that every step
  * overwrites. Each step's checked exceptions propagate, so a failure or cancel in one step skips
  * the steps after it.
+ *
+ * The two copy steps share one body, copyFileGroup, and differ only in the file group name that
+ * they pass to it.
  */
 package Components.oracle.rdbms.install.seeddb.v12_2_0_1_0;
 
@@ -32,6 +35,11 @@
   // -----------------------------------------------------------------------
   // member variables
   // -----------------------------------------------------------------------
+  /**
+   * The one library parameter that every step of this phase passes when it builds its library ID.
+   */
+  private static final int COMMON_LIB_PARAM = 233;
+
   private OiisCompContext  m_oCompContext = null;
 
   /**
@@ -120,9 +128,24 @@
     throws OiifbCancelException, OiilActionException,
              OiisVarSettingException
   {
+    // The first of the two groups to be copied.
+    copyFileGroup("filegroup2");
+
+  } 
+  // -----------------------------------------------------------------------
+  //  void copyFileGroup(String sFileGroup)
+  // -----------------------------------------------------------------------
+  /**
+   * Copies one file group. Both copy steps go through here, so their inputs, handlers and library
+   * are always the same and only the group name differs.
+   */
+  private void copyFileGroup(String sFileGroup)
+    throws OiifbCancelException, OiilActionException,
+             OiisVarSettingException
+  {
     // A single Integer library parameter; all three steps pass this same value.
     Vector libParams = new Vector(1);
-    libParams.addElement(new Integer (233));
+    libParams.addElement(new Integer (COMMON_LIB_PARAM));
 
 
     // A capacity of six matches the six inputs added below. Only copyGroup gets a value here; the
@@ -131,8 +154,8 @@
     inputs.addElement(new OiilActionInputElement("selectedNodes", 
         null));
 
-    // Selects the file group this step copies; the second copy step passes filegroup1 instead.
-    inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, 
+    // Selects the file group to copy; this is the only input that differs between the copy steps.
+    inputs.addElement(new OiilActionInputElement("copyGroup", sFileGroup, false, 
         null));
   
     inputs.addElement(new OiilActionInputElement("permissions", 
@@ -201,73 +224,8 @@
     throws OiifbCancelException, OiilActionException,
              OiisVarSettingException
   {
-    // Same as doActionP1copyGroup0 except for the group name; keep the parameters, inputs and
-    // handlers of the two steps matched when editing either one.
-    Vector libParams = new Vector(1);
-    libParams.addElement(new Integer (233));
-
-
-    Vector inputs = new Vector(6);
-    inputs.addElement(new OiilActionInputElement("selectedNodes", 
-        null));
-
-    // filegroup1 here, against filegroup2 in the step that runs first.
-    inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, 
-        null));
-  
-    inputs.addElement(new OiilActionInputElement("permissions", 
-        null));
-
-    inputs.addElement(new OiilActionInputElement("owner", 
-        null));
-
-    inputs.addElement(new OiilActionInputElement("group", 
-        null));
-
-    inputs.addElement(new OiilActionInputElement("copyAsText", 
-        null));
-
-
-    // The same eight retry-and-continue handlers as the first copy step.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-
-    // Same library name and versions as the first copy step.
-    libID = new OiiiLibraryID( "fileActions",
-                               new OiiiVersion("12.2.0.1.1"),
-                               libParams, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, 
-        true, true, true);
+    // The second group, copied with the same settings as filegroup2.
+    copyFileGroup("filegroup1");
 
   } 
   // -----------------------------------------------------------------------
@@ -279,7 +237,7 @@
   {
     // The same single library parameter as the copy steps.
     Vector libParams = new Vector(1);
-    libParams.addElement(new Integer (233));
+    libParams.addElement(new Integer (COMMON_LIB_PARAM));
 
 
     // One input, aclFile, named with no value given here.
